The add-to-cart handler in the category grid sends the same request twice, once for new items and once for second-hand items, with two copies of the success and failure callbacks. They differ only in the relation id sent. Any fix to the fly-to-cart animation or the cart refresh has to be made twice and can drift apart. Behaviour must stay exactly the same.

When the cart dialog's add listener fires, the code checks `StringUtil.isEmpty(categoryDetail.getSecondhand())`. For a new item it calls `RequestUtils.addCart(categoryDetail.getId(), "", count, ...)`. Otherwise it calls the same method with `categoryDetail.getSecondhand().getRelationId()`. Each call gets its own anonymous `HttpCallBack<String>`, and the two are identical line for line. On success both run the animation when `location` is set, dismiss the dialog and post `"event_cart"`. On failure both dismiss, post the same event and return `super.failure(code, msg)`. Only the first copy carries the comments that explain the animation start point, the Activity cast and why both outcomes post the event. A reader of the second copy cannot tell it is meant to match.

The only real difference between the branches is one argument, so I want to work out the relation id first and then make one request with one callback. I will put that choice in a small private method, `getRelationId`. It returns `""` when the item has no second-hand data and the second-hand relation id when it does. That keeps the new-versus-used rule in one named place. I considered a ternary inline, but the method reads better and the old comment about the cart entry pointing at the second-hand offer fits naturally beside it. I am not folding the buy-now listener or the detail click into the same method. The buy-now listener reads its own shadowing `categoryDetail` parameter. The cell click uses two different `startGoodDetail` overloads instead of passing an empty string, so merging it would change which call is made.

The result must be the same for every input. A new item with id 7 and a dialog count of 2 gives `addCart(7, "", 2, callback)` today. After the change `getRelationId` returns `""` and the same call is made. A used item whose relation id is "R9" gives `addCart(id, "R9", count, callback)` in both versions. The callback body is the first copy as it stands, moved one indentation level out. The animation start from `cart.getLocationInWindow`, the end at `location`, the dismiss and the event post keep the same order. The failure path still returns whatever `HttpCallBack.failure` returns.

`getRelationId` reads `getSecondhand()` only after checking it with `StringUtil.isEmpty`, just as the old branch did, so an item without second-hand data still never dereferences it. `categoryDetail` is still captured as an effectively final local, and nothing new is captured. The relation id is computed before the callback is built and passed by value.

A test should pin down the arguments passed to `addCart` for an item without second-hand data and for one with it. It should also check that both success and failure dismiss the dialog and post `"event_cart"` once. The animation should start only when `setLocation` has been given a non-null array.

@@ -262,66 +262,40 @@
                     @Override
                     public void onItemAdd(CategoryDetail detail, final int count) {
                         // 添加到购物车
-                        if (StringUtil.isEmpty(categoryDetail.getSecondhand())) {
-                            // A new item is added with an empty relation id; the count comes from
-                            // the dialog.
-                            RequestUtils.addCart(categoryDetail.getId(), "", count, new HttpCallBack<String>() {
-                                @Override
-                                public void success(String its, String msg) {
-                                    // The animation starts at the cart icon's window position and
-                                    // ends at the stored location. The cast requires mContext to
-                                    // be an Activity.
-                                    if (location != null) {
-                                        int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-                                        cart.getLocationInWindow(startLocation);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画效果的起点）
-
-                                        ImageView ivCar = new ImageView(mContext);
-                                        ivCar.setImageResource(R.drawable.home_cart);// 设置buyImg的图片
-                                        new AniManager().setAnim((Activity) mContext, ivCar, startLocation, location);
-                                    }
-                                    // Both success and failure dismiss the dialog and post
-                                    // "event_cart", so any subscribers refresh cart state whether
-                                    // or not the add worked.
-                                    dialogFactory.dismissDialog();
-                                    EventBus.getDefault().post(new AnyEventType("event_cart"));
+                        // A new item is added with an empty relation id and a used item with its
+                        // relation id; the count comes from the dialog.
+                        String relationId = getRelationId(categoryDetail);
+                        RequestUtils.addCart(categoryDetail.getId(), relationId, count, new HttpCallBack<String>() {
+                            @Override
+                            public void success(String its, String msg) {
+                                // The animation starts at the cart icon's window position and
+                                // ends at the stored location. The cast requires mContext to
+                                // be an Activity.
+                                if (location != null) {
+                                    int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+                                    cart.getLocationInWindow(startLocation);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画效果的起点）
+
+                                    ImageView ivCar = new ImageView(mContext);
+                                    ivCar.setImageResource(R.drawable.home_cart);// 设置buyImg的图片
+                                    new AniManager().setAnim((Activity) mContext, ivCar, startLocation, location);
                                 }
-
-                                @Override
-                                public boolean failure(int code, String msg) {
-                                    dialogFactory.dismissDialog();
-                                    EventBus.getDefault().post(new AnyEventType("event_cart"));
-                                    // After the cleanup, failure handling is delegated to
-                                    // HttpCallBack, and its result is returned.
-                                    return super.failure(code, msg);
-                                }
-
-                            });
-                        } else {
-                            // A used item is added with its relation id, so the cart entry refers
-                            // to that second-hand offer.
-                            RequestUtils.addCart(categoryDetail.getId(), categoryDetail.getSecondhand().getRelationId(), count, new HttpCallBack<String>() {
-                                @Override
-                                public void success(String its, String msg) {
-                                    if (location != null) {
-                                        int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-                                        cart.getLocationInWindow(startLocation);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画效果的起点）
-
-                                        ImageView ivCar = new ImageView(mContext);
-                                        ivCar.setImageResource(R.drawable.home_cart);// 设置buyImg的图片
-                                        new AniManager().setAnim((Activity) mContext, ivCar, startLocation, location);
-                                    }
-                                    dialogFactory.dismissDialog();
-                                    EventBus.getDefault().post(new AnyEventType("event_cart"));
-                                }
-
-                                @Override
-                                public boolean failure(int code, String msg) {
-                                    dialogFactory.dismissDialog();
-                                    EventBus.getDefault().post(new AnyEventType("event_cart"));
-                                    return super.failure(code, msg);
-                                }
-                            });
-                        }
+                                // Both success and failure dismiss the dialog and post
+                                // "event_cart", so any subscribers refresh cart state whether
+                                // or not the add worked.
+                                dialogFactory.dismissDialog();
+                                EventBus.getDefault().post(new AnyEventType("event_cart"));
+                            }
+
+                            @Override
+                            public boolean failure(int code, String msg) {
+                                dialogFactory.dismissDialog();
+                                EventBus.getDefault().post(new AnyEventType("event_cart"));
+                                // After the cleanup, failure handling is delegated to
+                                // HttpCallBack, and its result is returned.
+                                return super.failure(code, msg);
+                            }
+
+                        });
 
                     }
                 }, new DialogFactory.OnGoodAddListener() {
@@ -403,6 +377,17 @@
         this.location = location;
     }
 
+    /**
+     * Returns the relation id sent with an add-to-cart request: empty for a new item, the
+     * second-hand relation id for a used item, so the cart entry refers to that second-hand offer.
+     */
+    private String getRelationId(CategoryDetail detail) {
+        if (StringUtil.isEmpty(detail.getSecondhand())) {
+            return "";
+        }
+        return detail.getSecondhand().getRelationId();
+    }
+
     // 将字符串中的strong 转换成默认粗体，需要自定义的strong的情况 改为 mystrong
 
     private String judgeHasStrong(String originStr) {
